A successful registration hands the app a uid and a token, but only a successful login puts them in DataManager. Someone who has just signed up therefore has no stored session from it and has to log in separately. A sign-up screen should be able to choose that a successful registration leaves the user signed in. Screens that do not choose this must behave as they do now. Screens also need a point to react once the new session is in place, after login as well as registration, because the existing login hook runs while DataManager still holds the old values.

The listener handles two callbacks that carry the same three values: an error code, a uid and a token. For login it calls the activity's hook and then, on GIZ_SDK_SUCCESS, writes the token and uid to DataManager. For registration it calls the hook and stops there. The credentials from a sign-up reach the subclass as arguments and go no further unless that subclass does something with them itself.

The second half of the need is visible in the login branch. The comment there says the hook still sees the old DataManager values, and the order of the calls confirms it. A screen that wants to run something depending on the stored uid has no moment for it: inside didUserLogin it is too early, and nothing is called afterwards. If I let registration store a session too, the same gap would appear there, so both parts belong to one piece of work.

The simplest idea would be to store the registration values always, just as login does. I reject that because it changes what every existing sign-up screen gets. UserSignInActivity overrides didRegisterUser, and a screen like that probably sends the user on to log in. Silently replacing the stored session under it would be a surprise. So the behaviour is a protected method, keepsSessionAfterRegister, that returns false, and a screen overrides it to opt in. An overridable method also fits a class whose subclasses already customise it by overriding.

I could also move the storing ahead of didUserLogin, so that the existing hook sees fresh values and no new hook is needed. That would alter the order for current login screens, and one of them may compare the old uid with the new one at that point. Keeping the order and adding a later hook, didSaveUserSession, costs little and leaves those overrides alone. The later hook takes only uid and token, since it is reached only on success and an error code would always say the same thing.

Both paths should store in exactly one way, so a small private method, saveUserSession, sets the token, then the uid, then calls didSaveUserSession. Setting the token first keeps the order login uses today. The listener calls it through UserBaseActivity.this, in the same manner as the other calls it forwards. The login comment stays true about the early hook, and I extend it to point at the later one.

Take a registration that succeeds with uid "u1" and token "t1" while DataManager holds "u0" and "t0". Under the present lines didRegisterUser receives the new pair and DataManager still holds "u0" and "t0". With the new lines and no override, the result is the same. With keepsSessionAfterRegister returning true, didRegisterUser runs first, then DataManager holds "t1" and "u1", and then didSaveUserSession("u1", "t1") runs. For a login with the same values, DataManager ends up as it does today, and the only addition is the call to the later hook, which is empty by default.

Failures need care in one respect: a result other than GIZ_SDK_SUCCESS must leave the old session intact even on a screen that opts in, so the success check comes before the option is consulted. The option is read after didRegisterUser returns, which means a screen can settle its answer inside that hook, for instance from a checkbox. A hook that finishes the activity does not prevent the storing or the later call, so an override of didSaveUserSession should not assume the screen is staying open. I trust the registration token as login trusts its own; whether the server accepts it for later requests still has to be checked against a real account.

A test should pin down four cases: registration success without the option leaves DataManager untouched, success with it stores both values, failure with it stores nothing, and login success stores both. It should also check the order, reading DataManager from inside each hook: old values in didUserLogin and didRegisterUser, new ones in didSaveUserSession.

@@ -25,10 +25,10 @@
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
             UserBaseActivity.this.didUserLogin(result, uid, token);
             // Token and uid are stored after the subclass hook runs, so the hook still sees the
-            // old DataManager values. A failed attempt keeps the session that was there.
+            // old DataManager values. Work that needs the new ones belongs in didSaveUserSession.
+            // A failed attempt keeps the session that was there.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                DataManager.getInstance().setToken(token);
-                DataManager.getInstance().setUid(uid);
+                UserBaseActivity.this.saveUserSession(uid, token);
             }
         }
 
@@ -42,6 +42,12 @@
         @Override
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
             UserBaseActivity.this.didRegisterUser(result, uid, token);
+            // Same order as login: hook first, then storing. Screens that do not opt in leave the
+            // stored session alone.
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS
+                    && UserBaseActivity.this.keepsSessionAfterRegister()) {
+                UserBaseActivity.this.saveUserSession(uid, token);
+            }
         }
 
         /** 修改密码回调 */
@@ -140,6 +146,28 @@
     protected void didUserLogin(GizWifiErrorCode result, String uid, String token){}
 
     /**
+     * 用户会话保存完成回调，此时DataManager中已是新的uid和token
+     * @param uid
+     *            用户身份标识
+     * @param token
+     *            用户令牌
+     */
+    protected void didSaveUserSession(String uid, String token){}
+
+    /**
+     * 保存用户会话，然后通知子类
+     * @param uid
+     *            用户身份标识
+     * @param token
+     *            用户令牌
+     */
+    private void saveUserSession(String uid, String token) {
+        DataManager.getInstance().setToken(token);
+        DataManager.getInstance().setUid(uid);
+        didSaveUserSession(uid, token);
+    }
+
+    /**
      * 用户注册回调
      * @param result
      *            错误码
@@ -149,6 +177,15 @@
      *            用户令牌
      */
     protected void didRegisterUser(GizWifiErrorCode result, String uid, String token){}
+
+    /**
+     * 注册成功后是否直接保存会话（即注册后保持登录），默认不保存。
+     * 在didRegisterUser之后调用，且仅在注册成功时调用
+     * @return true表示保存注册返回的uid和token
+     */
+    protected boolean keepsSessionAfterRegister() {
+        return false;
+    }
 
     /**
      * 修改密码回调
